A screen that opens the account drop-down cannot manage it afterwards. Calling dismiss() on the popup leaves the list on screen, a listener given to setOnDismissListener is never told that it closed, and isShowing() says false while it is open. Callers should be able to close the list, hear when it closes and find out whether it is open, so they can keep things like an arrow button in step.

The class extends PopupWindow but, as its header comment says, the constructor builds a second PopupWindow in the window field, and that inner window is the one show displays and dismisses. Everything a caller inherits from the superclass therefore acts on an instance that never reaches the screen. The methods compile and look right, yet dismiss() closes nothing and a dismiss listener is stored where nothing will ever fire it.

The closing methods are a matter of forwarding. I override dismiss() and setOnDismissListener() so both go to window. Callers keep the names they already know from PopupWindow, and the listener sits on the window that really closes, so it runs whichever way the list goes away: a picked row, an outside touch, the menu key, a deletion or a call from the screen itself. Adding a closing callback to IUserOper would be the other route, but it would force every implementer to change. Merging the two windows into one would be cleaner in the long run, but it touches far more than this need justifies.

The open state needs more care. Overriding isShowing() looks like the obvious third forward, but PopupWindow consults that method in its own code. Its constructor probably reaches it through setContentView, before window is assigned, and update() uses it to decide whether there is a live view to lay out. If the outer instance claimed to be showing, update() on it would go on to work with a view it never created. So I leave isShowing() as it is and add isListShowing(), which asks window, with a comment that says why the two differ.

Take a screen that calls show(0) and then dismiss() while the list is open. At present the call lands on the outer instance, which is not showing, so the list stays up; with the override, window closes and a registered listener gets one onDismiss() call. Between the two calls, isShowing() gives false both before and after this change, while isListShowing() gives true, and false again once the list is closed. Calling dismiss() with no list open stays harmless, because PopupWindow ignores it when it is not showing.

Existing callers may notice two things: a dismiss() that did nothing now closes the list, and a listener that was silent now fires. Both are what the method names promise. Only one listener is held, as in PopupWindow, and passing null clears it. The header comment lists the ways the window closes, so it has to mention dismiss() too. A test should show the popup over a laid-out anchor, check isListShowing(), call dismiss(), and expect the list gone and the listener called once; a second round should confirm that the listener survives a reopening.

@@ -3,7 +3,9 @@
  * account to an IUserOper. The constructor builds a second PopupWindow in the window field, and
  * that inner window is the one that show displays, fills and dismisses. Each call to show runs
  * preShow, which reloads the list from LoginPro and sizes the window to the anchor's width.
- * Picking a row, touching outside, pressing the menu key or deleting an account closes the window.
+ * Picking a row, touching outside, pressing the menu key or deleting an account closes the window,
+ * and so does a call to dismiss. Callers can follow the inner window through setOnDismissListener
+ * and isListShowing.
  */
 package com.nd.rj.common.login.view;
 
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Close the user list. Does nothing when the list is not open.
+     */
+    @Override
+    public void dismiss() {
+        window.dismiss();
+    }
+
+    /**
+     * Set the listener that is told when the user list closes, whatever closed it.
+     * 
+     * @param listener
+     *            The listener, or null to remove the current one.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        window.setOnDismissListener(listener);
+    }
+
+    /**
+     * Tell whether the user list is on screen. The inherited isShowing is not overridden, because
+     * PopupWindow relies on it for the state of the superclass instance, which is never shown.
+     * 
+     * @return true while the list is open
+     */
+    public boolean isListShowing() {
+        return window.isShowing();
+    }
+
+    /**
      * Prepare the popup window for display. This loads the user list and
      * configures size, touch behaviour and content of the window.
      */
